The page-data test helper makes every caller state the number of elements in the constructor, before any element is appended. The number is written into the stream at once. Nothing ties it to the `element`, `link` and `table` calls that follow, so a test that adds or drops an element has to remember to fix the count by hand. A wrong count only shows up as a confusing parse failure in `PageLayout.load`.

I want a way to build a page whose element count follows from the elements actually appended. Existing tests that pass an explicit count must keep producing exactly the bytes they produce today.

Today the constructor does all of the page header work in one go. It writes the page block into a separate buffer so that its size can go in front as an int prefix. It copies the prefix and the block into the main stream through `out`. Then it writes the caller's `elements` value straight after them. Only after that do `element`, `link` and `table` append element bytes to the same stream through `out`. The header comment says it plainly: the count is written up front, so callers must keep to that order of calls.

That is the root of the awkwardness. The count is fixed in the byte stream before the helper knows what will follow it. A test such as `new PageData("Kinder", 0, 1).table(...)` has to repeat, as a bare literal, something the chain of calls already states. If somebody adds a second `link` to that chain and forgets to bump the literal, `PageLayout.load` probably reads one element and then hits the link's bytes where it expects the trailing 0. The failure it gives then has nothing to do with the real slip.

The fix I want is for the count to be written as late as possible, when `load` runs and the number of appended elements is known. The obvious obstacle is that `out` is package-visible and writes into `bytes`. Callers use it to append raw fields in the middle of the element stream, such as the column entries that `table` leaves to follow. So `out` has to stay exactly where it is in stream order, directly after the count, and it has to stay a single `DataOutputStream` that callers already hold.

My answer is to split the stream into two buffers. A new `head` buffer takes the size prefix and the page block. The existing `bytes` buffer, still behind `out`, takes everything that comes after the count: elements, raw fields, and the trailing 0 that `load` writes. At `load` time I join `head`, then the count as an int, then `bytes`, into one fresh `ByteArrayOutputStream`, and parse that. In stream order nothing moves. The page block still comes first, the count still sits between block and elements, and whatever a caller writes through `out` right after construction still lands right after the count.

I considered the other route the code suggests: keep writing everything into one stream and patch the four count bytes in place at `load`, since their offset is known after the constructor. That means poking into a `ByteArrayOutputStream`'s array, which it does not expose for writing. I would have to copy, overwrite and reparse. Joining two buffers is simpler and shows the intent more clearly.

For compatibility, the three-argument constructor keeps its meaning exactly. It records the given count in `declared`, marks the page as not counted, and `load` writes `declared` as it stands. I deliberately add no check that `declared` matches the number of helper calls. A test might build a stream with a wrong or negative count on purpose to exercise the parser's error handling. A test might also write a whole element raw through `out`, which the helper cannot see. Either would break under a new check, so the fixed-count constructor stays permissive, and its doc comment now says so.

The new two-argument constructor `PageData(String title, int rgb)` is the counted mode. It writes the same page block and sets `counted`. `element` increments `appended` each time it runs. Since `link` and `table` both go through `element`, every helper-built element counts once, and `load` writes `appended` instead of `declared`. A caller has to name this constructor to get counted mode, so it is the one new signature in play. The shared block writing moves into a private `writeBlock(title, rgb)` that both constructors call. The final fields `counted` and `declared` are then assigned after it, which Java allows as long as each is assigned exactly once per constructor.

Take the known test, `new PageData("Kinder", 0, 1).table("GH.CHILDREN", editorDialog, 2)`, as the first example. It uses the fixed-count constructor, so `load` writes `declared` = 1. The bytes are: size prefix, page block, int 1, the table's fields ending in int 2, whatever column entries the test writes through `out`, and int 0. That is byte for byte what the present lines produce. The only difference is that the prefix and block now reach the final stream by way of `head` rather than directly.

For the second example, `new PageData("T", 0).link("a", 10, 10, 50).link("b", 10, 30, 50).load()` writes the count as 2 with no literal anywhere. Today the same page needs `new PageData("T", 0, 2)`, and any change to the chain needs a matching change to the 2. If one link is dropped from the counted chain, the count drops to 1 by itself.

One limit of counted mode needs stating rather than hiding. An element written entirely through `out` bypasses `element` and is not counted. Column entries and other raw fields inside an element are fine, because they are not elements. A whole raw element, though, would leave the count short. I note in the doc comment of the new constructor that such pages need the count given up front. I do not add any way to bump the counter by hand, since that would bring back the bookkeeping this change removes.

Several comments go stale with this change and need mending. The file header describes the count as written by the constructor. The comment in the block writer says the count comes right after the block bytes. The comment on `load` only mentions the trailing 0. The `out` javadoc gains a sentence that its bytes land after the count. Calling `load` twice still appends a second trailing 0 to `bytes` and reparses, which is the same as before, and in counted mode the count at that point is unchanged.

Tests should pin down a few things. A fixed-count page and a counted page with the same helper calls and the matching count must load to equivalent layouts. A counted page with no elements must load as an empty page, with a count of 0. A counted `table` followed by raw column entries through `out` must still load, showing that raw fields do not disturb the count. The existing table test keeps passing untouched, because its stream is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds in memory the binary stream that PageLayout.load reads, then loads a PageLayout from it.
- * The constructor writes a length-prefixed page block and the element count; element, link and
- * table each append one element, with link and table writing their own fields after the common
- * ones; load ends the stream and parses it. The element count is written up front, before any
- * element is appended, so callers must keep to this order of calls.
+ * The constructor writes a length-prefixed page block; element, link and table each append one
+ * element, with link and table writing their own fields after the common ones; load ends the
+ * stream, places the element count between the page block and the elements, and parses it. The
+ * count is either given to the constructor and written as it stands, or, with the constructor that
+ * takes no count, the number of elements appended through element, link and table.
  */
 package unnamed;
 
@@ -16,15 +17,46 @@
 /** Writes page data as PageLayout.load reads it: the page block, then the elements. */
 final class PageData {
 
+    /** Holds the size prefix and the page block, which load places ahead of the element count. */
+    private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+    /** Holds everything written after the element count: the elements and any raw fields. */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     /**
      * Open to callers, who can append further raw fields to the same stream between the helper
-     * calls.
+     * calls. Everything written here lands after the element count.
      */
     final DataOutputStream out = new DataOutputStream(bytes);
+    /** Whether the element count is taken from the helper calls rather than given up front. */
+    private final boolean counted;
+    /** The count given to the constructor; unused when the count is taken from the helper calls. */
+    private final int declared;
+    /** The elements appended so far through element, link and table. */
+    private int appended;
 
-    /** A page 595 by 400 points with its texts, the colour and the given number of shown elements. */
+    /**
+     * A page 595 by 400 points with its texts, the colour and the given number of shown elements.
+     * The given count is written as it stands, however many elements follow, so a stream with a
+     * wrong count can still be built on purpose.
+     */
     PageData(String title, int rgb, int elements) throws IOException {
+        writeBlock(title, rgb);
+        counted = false;
+        declared = elements;
+    }
+
+    /**
+     * A page like the one above whose element count is the number of elements appended through
+     * element, link and table by the time load is called. Elements written raw through out are
+     * not counted; a page holding such elements needs the count given up front.
+     */
+    PageData(String title, int rgb) throws IOException {
+        writeBlock(title, rgb);
+        counted = true;
+        declared = 0;
+    }
+
+    /** Writes the size prefix and the page block, 595 by 400 points with its texts and colour. */
+    private void writeBlock(String title, int rgb) throws IOException {
         // The page block is written to its own buffer first so that its byte size can be placed
         // ahead of it as an int prefix.
         ByteArrayOutputStream block = new ByteArrayOutputStream();
@@ -44,10 +76,11 @@
         b.writeBoolean(true);
         b.writeUTF("");
         b.writeUTF("id");
-        // The size prefix comes first, then the block bytes, then the element count.
-        out.writeInt(block.size());
-        out.write(block.toByteArray());
-        out.writeInt(elements);
+        // The size prefix comes first, then the block bytes; the element count is written after
+        // them at load, once it is known.
+        DataOutputStream h = new DataOutputStream(head);
+        h.writeInt(block.size());
+        h.write(block.toByteArray());
     }
 
     /**
@@ -62,6 +95,7 @@
         out.writeFloat(w);
         out.writeFloat(h);
         out.writeUTF(text);
+        appended++;
         return this;
     }
 
@@ -103,11 +137,17 @@
     }
 
     PageLayout load() throws IOException {
-        // A trailing int 0 closes the stream after the last element; the page is then parsed with
-        // a fresh Document2 as its owner.
+        // A trailing int 0 closes the stream after the last element. The page block, the element
+        // count and the elements are then joined in that order, and the page is parsed with a
+        // fresh Document2 as its owner.
         out.writeInt(0);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream s = new DataOutputStream(stream);
+        s.write(head.toByteArray());
+        s.writeInt(counted ? appended : declared);
+        s.write(bytes.toByteArray());
         PageLayout page = new PageLayout(new Document2());
-        page.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        page.load(new DataInputStream(new ByteArrayInputStream(stream.toByteArray())));
         return page;
     }
 }
